Vehicle types record a maximum pallet count, but nothing in the type answers whether a given load fits. Each caller has to compare the numbers itself and decide what a zero maximum means. The type should answer this directly, and it should treat an unset maximum as no limit.

Right now vehiclesPalletsMax is an int field that is only stored and exposed through its getter and setter. Its field comment says it defaults to zero pallets. A freshly created type therefore reports a maximum of 0. A caller that compares a load against getVehiclesPalletsMax() literally would conclude that such a type can carry nothing. I think the more sensible reading of 0 is that nobody has filled in a limit yet. That interpretation should live in the type itself and not be repeated, possibly inconsistently, by every form or planning routine that needs it.

I am adding a single query method, canLoadPallets(int pallets), next to the getter and setter. I could have changed the getter to return some sentinel such as Integer.MAX_VALUE when the field is zero. That would alter what the getter returns today and what gets saved and serialised, because the field is annotated for both. A separate method leaves the stored value and the JSON untouched. I avoid a get or is prefix so that any bean-style reflection in the persistence layer is unlikely to treat the method as a property. That is probably irrelevant, since fields are selected by annotation, but the name costs nothing.

The rules are as follows. A negative pallet count never fits, because it is not a real load. A maximum of zero or less means unlimited, so any non-negative count fits. Otherwise the count fits when it is less than or equal to the maximum. With vehiclesPalletsMax at its default of 0, canLoadPallets(30) gives true. With the maximum set to 18, canLoadPallets(18) gives true and canLoadPallets(19) gives false. canLoadPallets(-1) is false in every case. Today none of these answers exist, and a naive comparison against the default would reject 30.

The field comment says only that this is the sole numeric field, that it defaults to zero and that it is saved and sent in JSON like the string fields. I am extending it so that it explains the no-limit meaning of zero or less and points to the new method. Nothing else in the type changes: beforeRecordInsert, the annotations and the accessors stay as they are. A test should pin the boundary at exactly the maximum, the zero and negative maximum cases, and the negative load case.

@@ -31,7 +31,8 @@
 
     /**
      * The only numeric field; it defaults to zero pallets and is saved and sent in JSON like the
-     * string fields.
+     * string fields. A value of zero or less means no maximum has been set for the type, which
+     * canLoadPallets treats as no limit.
      */
     @INAnnClass(save = "1", type = 0, size = 254, json_Include = "1")
     private int vehiclesPalletsMax = 0;
@@ -55,6 +56,20 @@
 
 	public void setVehiclesPalletsMax(int vehiclesPalletsMax) {
 		this.vehiclesPalletsMax = vehiclesPalletsMax;
+	}
+
+	/**
+	 * Tells whether a load of the given number of pallets fits this vehicle type. A negative
+	 * count never fits; when no maximum is set (zero or less) any non-negative count fits.
+	 */
+	public boolean canLoadPallets(int pallets) {
+		if (pallets < 0) {
+			return false;
+		}
+		if (vehiclesPalletsMax <= 0) {
+			return true;
+		}
+		return pallets <= vehiclesPalletsMax;
 	}
 
 
